Only one test covers how playlist files fetched over HTTP are expanded into tracks. It checks an m3u with CRLF line ends and a pls with LF ends, with the playlist entries first and a plain track last. Nothing checks that expanded tracks stay where their entry stood among plain tracks. Nothing checks the opposite line ends, or a playlist file that lists nothing. The test also leaves its temporary folder and files behind on every run. The expansion needs wider coverage so that regressions in parsing or ordering show up, and each test should clean up its folder.

The HTTP test builds its folder by hand with Files.createTempDirectory and two Files.write calls, then starts a StubHttpServer on port 0 rooted at that folder. It hands four entries to PlaylistExpander.addTracks and builds the playlist. It then prints each track as uri:title followed by a space and compares the result with one expected string. The finally block stops the server, but nothing removes the folder, so every run leaves a "lists" directory holding radio.m3u and more.pls in the temporary area.

The single case leaves gaps. The m3u uses only CRLF line ends and the pls uses only LF ends, so a parser that handled just one style for each format would still pass. Every playlist entry comes before the one plain track. Expansion that appended the listed tracks at the end, instead of putting them in place of the entry, would produce the same string. No case covers a playlist file that holds nothing but its header.

I want more HTTP cases, and each one needs a folder, a server, the expansion and the uri:title text. Copying the folder setup, the Files.write calls and the formatting loop into every test would bury the expectations. So I add three small static helpers beside playlist and advance. The first, folderWith, takes name and content pairs, writes each pair into a new temporary directory and returns it. The second, deleteFolder, deletes the folder's children and then the folder. The third, tracks, runs the expander over the given entries, using the entries as files, titles and descriptions just as the existing test does, and returns the same uri:title text.

The existing test switches to these helpers. It keeps its contents, port 0, the entry array, the types "playlist", "audio", "playlist", "audio" and the expected string exactly as they are. The two comments that explain the expectation merge into one. Its finally block also calls deleteFolder after server.stop, so the folder goes away even when the assertion fails. I considered a JUnit TemporaryFolder rule instead. But the file uses no rules, and a plain helper keeps the server and the cleanup together in one finally block that is easy to read.

The server start stays inline in each test rather than in a helper. The try and finally pair has to stay visible so that stop and the folder cleanup always run. Hiding the start would only move the lines that matter for cleanup out of sight.

The first new test checks placement. The folder holds two.m3u with the lines "first.wav" and "second.wav" and no EXTINF lines. The entries are "tone_a.wav", the URL of two.m3u and "tone_b.wav", typed audio, playlist and audio. If the listed tracks take the entry's place, the text is "tone_a.wav:tone_a.wav first.wav:null second.wav:null tone_b.wav:tone_b.wav ". The plain tracks carry their own names as titles because the entries are passed as titles. The m3u lines get null titles, as songs/b.wav does in the existing case, since no EXTINF line comes before them. Expansion that appended the listed tracks would instead put tone_b.wav before first.wav, and this test would catch that.

The second new test covers line ends and an empty list. It writes radio.m3u with the same lines as before but LF ends, and more.pls with the same lines but CRLF ends. It also writes empty.m3u, which holds only "#EXTM3U". The entries are empty.m3u, radio.m3u and more.pls, all typed "playlist". The expected text is the playlist part of the existing expectation: "http://127.0.0.1/stream:Radio songs/b.wav:null c.mp3:C d.mp3:null ". The empty list contributes nothing and does not shift what follows.

The same test checks that expanding empty.m3u on its own gives the empty string. The cancelled-expander test already shows that build can return a playlist of size 0, so an empty result is a normal outcome there and not an error case.

The CRLF pls case matters because a parser splitting only on "\n" would leave a trailing "\r" on "c.mp3" and "C". The expected string would then not match. The LF m3u case guards the other direction. A parser that split on "\r\n" would treat the whole LF file as one line and produce a single bogus track.

Under the present lines, none of these checks exist, and the only expansion expectation is the one string in httpPlaylistsBecomeTheTracksTheyList. With the new lines, that string still has to match and two more tests run, each against a StubHttpServer of its own. Each test uses its own server on a port of its own choosing, so they do not collide, and each removes its own folder.

Some edge cases need care. The helper writes with getBytes() and no charset argument, which matches the existing Files.write calls. All the contents are plain ASCII, so the charset does not matter. The folderWith loop stops at the last whole pair, so an odd argument count cannot index past the array. deleteFolder checks listFiles for null and ignores the boolean results of delete. A leftover file in the temporary area should not fail a test that otherwise passed.

I leave the repeat, shuffle, cancellation and AudioItem tests untouched. They do not touch HTTP or temporary files, and their assertions stay exactly as they are. No check is dropped or loosened. The existing expectation is only reached through tracks instead of an inline loop, and that loop is the same code moved into the helper.

The file's opening comment describes the helpers, playlist and advance. It has to mention the new ones and say that expanded tracks stay in place and that the line ends vary, so that it matches what the file now covers.

@@ -2,9 +2,10 @@
  * Tests Playlist and AudioItem directly, with no manager involved: how next and previous move
  * under each repeat mode, how a shuffled order plays every track once starting from the current
  * one, how a cancelled expander adds nothing, how AudioItem classifies URIs and survives a Parcel,
- * and how addTracks turns m3u and pls files served over HTTP into the tracks they list. playlist
- * builds numbered tracks through PlaylistExpander, and advance records the index reached after
- * each step.
+ * and how addTracks turns m3u and pls files served over HTTP into the tracks they list, in the
+ * place of the entry that named them and whatever their line ends. playlist builds numbered tracks
+ * through PlaylistExpander, advance records the index reached after each step, folderWith and
+ * deleteFolder set up and remove the files the server hands out, and tracks prints the expansion.
  */
 package com.brameto.laguasbakbandmp3offline;
 
@@ -51,6 +52,39 @@
         for (int i = 0; i < times; i++) {
             // A false return from next appends "x" and leaves the current index where it was.
             text.append(playlist.next(type) ? String.valueOf(playlist.getCurrentIndex()) : "x");
+        }
+        return text.toString();
+    }
+
+    /** A new temporary folder holding the given files, passed as name and content pairs. */
+    private static File folderWith(String... namesAndContents) throws Exception {
+        File folder = Files.createTempDirectory("lists").toFile();
+        for (int i = 0; i + 1 < namesAndContents.length; i += 2) {
+            Files.write(new File(folder, namesAndContents[i]).toPath(), namesAndContents[i + 1].getBytes());
+        }
+        return folder;
+    }
+
+    /** Deletes the files written by folderWith and then the folder itself. */
+    private static void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        folder.delete();
+    }
+
+    /**
+     * Each track of the expanded playlist as uri:title followed by a space; the entries are also
+     * passed as titles and descriptions, so a plain track's title is its own name.
+     */
+    private static String tracks(String[] files, String[] types) {
+        Playlist playlist = new Playlist.PlaylistExpander("p", "P").addTracks(files, files, files, types).build();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < playlist.size(); i++) {
+            text.append(playlist.getUri(i)).append(':').append(playlist.getItem(i).title).append(' ');
         }
         return text.toString();
     }
@@ -134,32 +168,67 @@
 
     @Test
     public void httpPlaylistsBecomeTheTracksTheyList() throws Exception {
-        File folder = Files.createTempDirectory("lists").toFile();
         // The m3u uses CRLF line ends, an EXTINF title line and a blank line; the pls lists File
         // and Title pairs, and its second entry has no title.
-        Files.write(new File(folder, "radio.m3u").toPath(),
-                "#EXTM3U\r\n#EXTINF:-1,Radio\r\nhttp://127.0.0.1/stream\r\n\r\nsongs/b.wav\r\n".getBytes());
-        Files.write(new File(folder, "more.pls").toPath(),
-                "[playlist]\nFile1=c.mp3\nTitle1=C\nFile2=d.mp3\nNumberOfEntries=2\n".getBytes());
+        File folder = folderWith(
+                "radio.m3u", "#EXTM3U\r\n#EXTINF:-1,Radio\r\nhttp://127.0.0.1/stream\r\n\r\nsongs/b.wav\r\n",
+                "more.pls", "[playlist]\nFile1=c.mp3\nTitle1=C\nFile2=d.mp3\nNumberOfEntries=2\n");
         // Port 0 lets the server pick a free port, which getPort reports.
         StubHttpServer server = StubHttpServer.start(0, folder.getPath(), 128, "");
         try {
             String url = "http://127.0.0.1:" + server.getPort() + "/";
             String[] files = {url + "radio.m3u", url + "more.pls", url + "missing.m3u", "tone_a.wav"};
             // more.pls is typed "audio" yet is still expanded, as the expected result shows;
-            // titles are the file names, which is why tone_a.wav's title is its own name.
-            Playlist playlist = new Playlist.PlaylistExpander("p", "P")
-                    .addTracks(files, files, files, new String[] {"playlist", "audio", "playlist", "audio"}).build();
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; i < playlist.size(); i++) {
-                text.append(playlist.getUri(i)).append(':').append(playlist.getItem(i).title).append(' ');
-            }
-            // the unreadable playlist (404) is left out
+            // titles are the file names, which is why tone_a.wav's title is its own name, and
+            // the unreadable playlist (404) is left out.
             assertEquals("http://127.0.0.1/stream:Radio songs/b.wav:null c.mp3:C d.mp3:null tone_a.wav:" + files[3] + " ",
-                    text.toString());
+                    tracks(files, new String[] {"playlist", "audio", "playlist", "audio"}));
         } finally {
-            // Stops the server even when an assertion fails.
+            // Stops the server and removes the folder even when an assertion fails.
             server.stop();
+            deleteFolder(folder);
+        }
+    }
+
+    @Test
+    public void expandedTracksTakeThePlaceOfTheirEntry() throws Exception {
+        // An m3u with no header and no EXTINF lines, so its tracks have no titles.
+        File folder = folderWith("two.m3u", "first.wav\nsecond.wav\n");
+        StubHttpServer server = StubHttpServer.start(0, folder.getPath(), 128, "");
+        try {
+            String list = "http://127.0.0.1:" + server.getPort() + "/two.m3u";
+            // The listed tracks stand where the playlist entry stood, between the plain tracks
+            // before and after it, rather than at the end.
+            String[] files = {"tone_a.wav", list, "tone_b.wav"};
+            assertEquals("tone_a.wav:tone_a.wav first.wav:null second.wav:null tone_b.wav:tone_b.wav ",
+                    tracks(files, new String[] {"audio", "playlist", "audio"}));
+        } finally {
+            server.stop();
+            deleteFolder(folder);
+        }
+    }
+
+    @Test
+    public void lineEndsAndEmptyListsLeaveTheTracksAlone() throws Exception {
+        // The same m3u and pls contents as above with the other line ends: LF for the m3u and
+        // CRLF for the pls, plus an m3u holding nothing but its header.
+        File folder = folderWith(
+                "radio.m3u", "#EXTM3U\n#EXTINF:-1,Radio\nhttp://127.0.0.1/stream\n\nsongs/b.wav\n",
+                "more.pls", "[playlist]\r\nFile1=c.mp3\r\nTitle1=C\r\nFile2=d.mp3\r\nNumberOfEntries=2\r\n",
+                "empty.m3u", "#EXTM3U\n");
+        StubHttpServer server = StubHttpServer.start(0, folder.getPath(), 128, "");
+        try {
+            String url = "http://127.0.0.1:" + server.getPort() + "/";
+            // The empty list adds nothing and the others give the same tracks as with the
+            // first line ends, with no stray carriage return in a uri or title.
+            String[] files = {url + "empty.m3u", url + "radio.m3u", url + "more.pls"};
+            assertEquals("http://127.0.0.1/stream:Radio songs/b.wav:null c.mp3:C d.mp3:null ",
+                    tracks(files, new String[] {"playlist", "playlist", "playlist"}));
+            // On its own the empty list builds an empty playlist.
+            assertEquals("", tracks(new String[] {url + "empty.m3u"}, new String[] {"playlist"}));
+        } finally {
+            server.stop();
+            deleteFolder(folder);
         }
     }
 }
